Converting a zone to a TimeZone loses the offset for some valid fixed-offset zones. A zone such as "UTC+02:00" or "UT-05:30", or an offset that carries seconds such as "+00:19:32", silently comes out as GMT, so a calendar built from such a ZonedDateTime shows the wrong hour, and near midnight the wrong day. Every fixed offset that ZoneId accepts should keep its exact value in the resulting TimeZone and therefore in the calendar. Zones that convert correctly today, including plain offsets, "Z" and named regions, must give the same result as before.

The conversion in toTimeZone works purely on the text of the zone id. An id that starts with a plus or minus sign gets "GMT" put in front, "Z" becomes "UTC", and everything else goes to TimeZone.getTimeZone untouched. The comment above the return already names the danger: that method answers with GMT for an id it does not recognise. It does not throw, so a gap in the mapping turns into a wrong offset and not into an error.

The first gap is the prefixed form. ZoneId accepts "UTC+02:00", "GMT+02:00" and "UT+02:00", and keeps the prefix in the id. None of these starts with a sign, so all three fall into the else branch. TimeZone understands a custom id only when it begins with "GMT", which means the middle one works by luck, while the "UTC" and "UT" spellings are unknown to it and come back as plain GMT.

The second gap is seconds. A ZoneOffset may carry them, and its id is then something like "+00:19:32". The present lines turn that into "GMT+00:19:32", but the custom id form that TimeZone documents has only hours and minutes. On a platform that holds to that form, the result is GMT again. Such offsets are rare, yet they are real: local mean time before standard zones gives them, and a date-time reduced to its fixed offset keeps them.

The damage shows in toGregorianCalendar, which hands the converted zone straight to the GregorianCalendar constructor. Take 14:30 on 10 March 2024 in "UTC+02:00". The instant is 12:30 UTC. Today the zone becomes GMT, so the calendar for that instant reads 12:30. With the offset preserved, the zone becomes "GMT+02:00" and the calendar reads 14:30, as the source value does. At 01:00 the same fault also moves the calendar to the previous day.

The seconds case follows the same path. For noon at "+00:19:32" the instant is 11:40:28 UTC, and a GMT calendar reads exactly that. The offset is 1172 seconds, so the TimeZone I want has a raw offset of 1,172,000 milliseconds, and then the calendar reads 12:00:00. No id passed to TimeZone.getTimeZone can be relied on to express this, so here I have to construct the zone from the number itself.

The smallest repair would be one more branch that swaps a leading "UTC" or "UT" for "GMT". It would mend the first gap and leave the second, and it would keep treating an offset as a piece of text. I prefer to ask first whether the id stands for a fixed offset, get it as a ZoneOffset, and decide from its value. Every spelling then takes the same route, and the seconds question becomes a simple remainder check.

ZoneId.normalized() looks like a ready-made way to get that offset, but it reaches too far. It reduces any zone with fixed rules to an offset, including regions such as "Etc/UTC" or "Etc/GMT+5". Those already convert by name, and a caller may well read the id of the TimeZone it receives. So I recognise only a real ZoneOffset, or one of the three prefixes directly followed by a sign, and leave all other ids alone.

"Etc/GMT+5" deserves care for another reason: its sign runs the other way, and it means five hours behind UTC. Since the prefix has to stand at the very start of the id, this region never matches and still goes to TimeZone by name. The bare "UTC", "GMT" and "UT" have no sign after them, so they also pass through as they do now. Stripping the prefix from a matching id leaves text that ZoneOffset.of can read, because ZoneId has already validated it.

Once the offset is known there are three outcomes. Zero keeps the "UTC" zone that "Z" yields today. An offset in whole minutes goes through TimeZone.getTimeZone with "GMT" before the offset id, so "+02:00" still gives exactly what it gives now, and "UTC+02:00" joins it. Only an offset with leftover seconds becomes a SimpleTimeZone. It has no daylight saving rules, which is right for a fixed offset, and its id follows the same "GMT" pattern.

The remainder check has to hold for negative values as well. For "-00:19:32" the total is -1172 seconds, and the remainder after dividing by 60 is -32, which is not zero, so it reaches the right branch. For "-05:30" the total is -19800 and the remainder is zero. ZoneOffset is limited to 18 hours either way, so multiplying its seconds by 1000 stays far inside the range of an Int.

Callers notice one difference only: the affected zones now carry their offset, and their TimeZone id is of the form "GMT+02:00" where it used to be "GMT". Signatures stay as they are. A region that TimeZone does not know still ends up as GMT; I leave that alone, since a region has no single offset to fall back on, and I keep the remark about it in the documentation. The header text and a description on toGregorianCalendar should state the rule for fixed offsets too.

Tests should compare raw offsets, not just ids. I would pin "UTC+02:00", "GMT+02:00", "UT+02:00" and "+02:00" to 7,200,000 milliseconds, "UT-05:30" to -19,800,000, and "+00:19:32" with its negative twin to plus and minus 1,172,000. "Z" should still give "UTC", while "Etc/GMT+5" and a region with daylight saving should keep their ids. One calendar test per gap, reading the hour, minute and second fields against the source ZonedDateTime, covers the part that users see.

@@ -2,8 +2,9 @@
  * Formats and converts java.time values for display and for Calendar-based APIs. Shared formatter
  * constants hold the patterns, and the use24Hour flag chooses between the two time patterns; no
  * locale is passed, so the default locale applies. LocalDateTime values are placed in the system
- * default zone before they become a Date or an ISO offset string, and toGregorianCalendar relies
- * on toTimeZone to map the zone id.
+ * default zone before they become a Date or an ISO offset string. toGregorianCalendar relies on
+ * toTimeZone to map the zone id; fixed offsets are mapped by their value in every spelling that
+ * ZoneId accepts, and all other ids are passed on by name.
  */
 package com.vallelix.extensions
 
@@ -13,11 +14,13 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import nl.vallelix.mytao.R
 
@@ -27,6 +30,12 @@
 val DATE_FORMATTER_MONTH_DAY_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
 val DATE_FORMATTER_DAY_MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM")
 val DATE_FORMATTER_WEEK_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE")
+
+// ZoneId accepts an offset behind each of these and keeps the prefix in the id, as in "UTC+02:00".
+private val OFFSET_ID_PREFIXES = listOf("UTC", "GMT", "UT")
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MILLIS_PER_SECOND = 1000
 
 fun LocalTime.formatTime(use24Hour: Boolean): String = this.format(if (use24Hour) TIME_FORMATTER_24 else TIME_FORMATTER_12)
 /**
@@ -81,6 +90,11 @@
     return Date.from(atZone(ZoneId.systemDefault()).toInstant())
 }
 
+/**
+ * The calendar holds the same instant, cut to milliseconds, and reads its fields in the zone that
+ * toTimeZone gives. For a fixed offset the local date and time therefore stay the same, whichever
+ * way the offset is spelled in the zone id and also when it carries seconds.
+ */
 fun ZonedDateTime.toGregorianCalendar(): GregorianCalendar {
     val timeZone: TimeZone = zone.toTimeZone()
     return GregorianCalendar(timeZone).apply {
@@ -102,15 +116,36 @@
     }
 }
 
-// Offset ids such as "+02:00" need a "GMT" prefix and "Z" maps to "UTC" to be understood by TimeZone
+/**
+ * Gives the offset when this id stands for a fixed one: a plain offset such as "+02:00" or "Z", or
+ * an offset directly behind one of the OFFSET_ID_PREFIXES, such as "UTC+02:00".
+ *
+ * Gives null for every other id. That includes "Etc/GMT+5", a region whose sign runs the other
+ * way, and the bare "UTC", "GMT" and "UT", which TimeZone can take by name.
+ */
+private fun ZoneId.fixedOffsetOrNull(): ZoneOffset? {
+    if (this is ZoneOffset) {
+        return this
+    }
+    val zoneId = id
+    val prefix = OFFSET_ID_PREFIXES.firstOrNull { zoneId.startsWith("$it+") || zoneId.startsWith("$it-") }
+        ?: return null
+    return ZoneOffset.of(zoneId.removePrefix(prefix))
+}
+
+/**
+ * A fixed offset keeps its exact value and gets an id such as "GMT+02:00", the only form of custom
+ * id that TimeZone understands; a plain zero offset becomes "UTC". Any other id is looked up by
+ * name.
+ */
 fun ZoneId.toTimeZone(): TimeZone {
-    var fixedZoneId = id
-    fixedZoneId = when {
-        fixedZoneId.startsWith("+") -> "GMT$fixedZoneId"
-        fixedZoneId.startsWith("-") -> "GMT$fixedZoneId"
-        fixedZoneId == "Z" -> "UTC"
-        else -> fixedZoneId
+    val offset = fixedOffsetOrNull()
+    return when {
+        // TimeZone.getTimeZone returns GMT for ids it does not recognise.
+        offset == null -> TimeZone.getTimeZone(id)
+        offset == ZoneOffset.UTC -> TimeZone.getTimeZone("UTC")
+        offset.totalSeconds % SECONDS_PER_MINUTE == 0 -> TimeZone.getTimeZone("GMT${offset.id}")
+        // Custom ids hold hours and minutes only, so an offset with seconds is built from its value.
+        else -> SimpleTimeZone(offset.totalSeconds * MILLIS_PER_SECOND, "GMT${offset.id}")
     }
-    // TimeZone.getTimeZone returns GMT for ids it does not recognise.
-    return TimeZone.getTimeZone(fixedZoneId)
 }
